The username-login test only checks the floating icon after a successful login. A refused wrong password is checked for the callback and the request count, but nothing shows that it leaves the floating icon off screen. A failed login should be pinned as producing no icon.

The test submits a wrong password and polls until the "用户名或密码错误" toast appears. Then it asserts that `login.done()` is false and that exactly one `/user/login` request was received. The floating icon is checked only at the very end. There, a local loop walks every view that `ShadowWindowManagerImpl` recorded for the game's window manager and ORs together whether any of them contains `R.id.ug_sdk_floating_icon`. That loop is inline and used once. So the failure branch has no way to ask the same question without copying it.

I want the same window-manager search available at both points. The cleanest way is to move the loop into a small private static helper that takes the activity. The helper returns true as soon as some added view holds the icon, and false otherwise. The final check then becomes `assertTrue(hasFloatingIcon(game))`, which means the same as the old `assertTrue(icon)`. The wrong-password branch gains `assertFalse(hasFloatingIcon(game))`. I could copy the loop into the failure branch instead, but two copies of the search with its explanatory comment would drift apart. Searching the activity's own view tree would be wrong, because the comment already notes that the icon lives in a separately added window.

Timing matters for the negative check. The check runs after `waitFor` has seen the error toast, so the server has already answered the failed attempt. Anything that attempt would have triggered is done by then. Other windows are probably present at that moment, such as the login dialog's own decor view. None of them should contain the icon id, so they do not make the check fail falsely.

Take the run as it stands. After the wrong password, the test checks the toast, `done()` false and one request, and says nothing about windows. With the change, the same point also requires that no window added through the window manager contains `ug_sdk_floating_icon`. After the correct password, the result is unchanged: the helper finds the icon and returns true, just as `icon` ended up true before. No existing assertion is dropped or loosened.

@@ -68,6 +68,8 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.done());
         assertEquals(1, server.received("/user/login").size());
+        // A refused login must not bring up the floating icon.
+        assertFalse(hasFloatingIcon(game));
 
         // Only the password is retyped; the username typed earlier stays in its field.
         LoginFlow.type(page, R.id.ug_login_password, "secret1");
@@ -87,12 +89,18 @@
         });
         // Index 1 is the second /user/message request, and it asks for the login-position notice.
         assertEquals("2", server.received("/user/message").get(1).get("posType"));
-        boolean icon = false;
+        assertTrue(hasFloatingIcon(game));
+    }
+
+    /** Whether a window added through the game's window manager holds the floating icon. */
+    private static boolean hasFloatingIcon(Activity game) {
         // The icon lives in a window added through the window manager, not in the activity's
         // views, so each added view is searched.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
-            icon |= v.findViewById(R.id.ug_sdk_floating_icon) != null;
+            if (v.findViewById(R.id.ug_sdk_floating_icon) != null) {
+                return true;
+            }
         }
-        assertTrue(icon);
+        return false;
     }
 }
